When connectSafely is given a deadline, it can wait up to 32 seconds between two attempts, and the caller learns nothing until the connection succeeds or fails. The only way to notice a wait is to replace the function that performs it. Let a caller be told, before each backoff wait starts, which wait it is, how long it lasts and how much time is left before the deadline. An error in the caller's handler must not end the connection, though cancellation still must. Immediate retries need no report, and existing calls keep compiling and behaving as today.

With a deadline, the retry loop backs off exponentially: 500 ms for the first wait, 1000 ms for the second, and up to 32000 ms once the exponent reaches its cap of 6. Waits are allowed for counters 0 to 7, so with a distant deadline they add up to 95500 ms. During that time the code simply calls `sleep(sleepMs)`. The length of the wait and the time left are local values that never leave `waitBeforeRetry`, so a screen that wants to say that the next attempt comes in 16 seconds has nothing to build on.

A caller can work around this, because `sleep` is itself a parameter of `connectSafely`. It can pass a lambda that records the delay and then waits. I do not want to make that the official way. The caller then owns the waiting as well as the display, gets no count and no remaining time, and can break the backoff by forgetting to wait. An exception from its display code would also escape from the middle of the wait. Observing the backoff and performing it are separate jobs.

So I add an `onBackoff` callback that receives a small value, `BackoffWait`, with the number of the wait, its length and the time left when it begins. The natural place to call it is directly before `sleep(sleepMs)`, because `attemptNo`, `sleepMs` and `remaining` are all settled there. Calling it after the sleep would be easier to describe as a retry about to happen, but it would arrive when the silence is already over, which defeats the purpose.

Reporting before the sleep has one consequence that I have to expose. The sleep is clipped to `remaining`, so the last wait may end exactly at the deadline, and normally no attempt follows it. A display that promises another attempt would then be wrong. `BackoffWait` therefore has `reachesDeadline`, which is true when `delayMs` is at least `remainingMs`. I still report that wait instead of hiding it, since it can be several seconds long and the caller should not keep showing the previous one.

Take a deadline 10000 ms ahead, a callback that takes no time, and a connection that fails with an `IOException` at once on every attempt. Today the code sleeps 500, 1000, 2000, 4000 and then 2500 ms, and the caller is told nothing about any of it. With the callback the sleeps are the same, and the caller receives waits 1 to 5 with remaining times of 10000, 9500, 8500, 6500 and 2500 ms. The fifth wait would be 8000 ms unclipped, but it is cut to 2500 ms, so its `reachesDeadline` is true and it is false for the other four.

A short deadline shows the same rule at the other end. With 300 ms left at the first failure, the computed delay is 500 ms and the clipped one is 300 ms. The caller gets one report with number 1, `delayMs` 300 and `remainingMs` 300, and `reachesDeadline` is true straight away. If nothing is left at all, `waitBeforeRetry` returns false before it reaches the callback, so no wait is reported that does not take place.

An error thrown by display code should not cost the user a connection that may still succeed. The object already has its own `runCatching`, which returns an ordinary error as a value and rethrows `CancellationException`. That is exactly the behaviour I need here, so I call it and discard the returned error. Inside the object the member takes precedence over the standard library function of the same name, which would swallow cancellation too.

I make the callback a plain function and not a suspending one. The remaining time and the clipped delay are computed before it runs, so any time it spends comes on top of the sleep and can push the wait past the deadline. A suspending signature would invite slow work at this point. A plain function does not prevent a slow handler, but it makes the intended use, updating some state and returning, the obvious one.

The signatures need care. In `connectWithRetries` the last parameter is a `TrafficState`, so I can append `onBackoff` with an empty default. `PlanActivationContinuation` already calls that function, and a Kotlin call that omits the new argument stays valid.

In `connectSafely` the last parameter is `onFailure`, a function type. If I appended another function parameter, a call that passes `onFailure` as a trailing lambda would attach that lambda to the new callback, and a lambda that ignores its argument would even compile. Placing the parameter before `onFailure` has the same problem for fully positional calls. I therefore keep the existing signature and let it delegate to an overload where `onBackoff` is required and follows `onCleanup`. Because it has no default, a call without it can only match the existing function. The price is that the four remaining defaults plus the empty `onFailure` appear twice, which I accept for the compatibility.

Only real backoff waits are reported. Without a deadline the single retry starts immediately, and a retry with a fresh request id does not wait either, so neither creates a silence to explain. I state this in the documentation of the overload, because someone who passes `onBackoff` without a deadline would otherwise wonder why it is never called. The file comment and the comment on the sleep lengths also mention the report, so the order of report and sleep is recorded next to the arithmetic.

Tests can use a fake clock that `sleep` advances. They should pin the five reports from the 10000 ms example, including the clipped last one, and check that each report comes before its sleep. Another test should let the handler throw an ordinary exception and expect the next attempt to happen anyway, and a third should throw `CancellationException` and expect it to propagate. One more should run with a null deadline and expect no report. Finally, a call to the existing `connectSafely` with a trailing lambda should still deliver the failure to `onFailure`.

@@ -5,7 +5,8 @@
  * which calls EventStager.openConnection on the io dispatcher. It retries transient errors, and a
  * rejected request id or ended session gets at most one retry with a fresh id. A TrafficState
  * created per connectSafely call carries the request id of the attempt in progress, so onCleanup
- * gets that id, or null once an attempt has cleared it.
+ * gets that id, or null once an attempt has cleared it. With a deadline, connectSafely can also
+ * report each backoff wait before it starts, so a caller can show progress between attempts.
  */
 package app.session2
 
@@ -33,6 +34,21 @@
 object ConnectionManager {
 
     /**
+     * Describes a backoff wait that is about to start. [number] counts the waits of one connection
+     * from 1, [delayMs] is the length of the wait and [remainingMs] is the time left before the
+     * deadline when it starts.
+     */
+    data class BackoffWait(
+        val number: Int,
+        val delayMs: Long,
+        val remainingMs: Long,
+    ) {
+        // The wait uses up all the time left, so normally no further attempt follows it.
+        val reachesDeadline: Boolean
+            get() = delayMs >= remainingMs
+    }
+
+    /**
      * Returns null on success and the caught error otherwise. CancellationException is rethrown so
      * cancelling the coroutine is never swallowed as an ordinary failure.
      */
@@ -206,6 +222,7 @@
         nowMillis: () -> Long,
         sleep: suspend (Long) -> Unit,
         trafficState: TrafficState,
+        onBackoff: (BackoffWait) -> Unit = {},
     ): ConnectResponse {
         // Clients without request-id support get one attempt with a null id and no retries.
         if (!connectScope.supportsRequestId(sessionClientId)) {
@@ -228,7 +245,8 @@
             }
             // Sleeps follow 500 shl n: counter 0 waits 500 ms, 1 waits 1000 ms and 6 waits 32000
             // ms. The exponent is capped at 6, so counter 7 also waits 32000 ms, and from counter
-            // 8 no more waits happen. Each sleep is clipped to the time left before the deadline.
+            // 8 no more waits happen. Each sleep is clipped to the time left before the deadline
+            // and reported to onBackoff before it starts.
             val remaining = deadline - nowMillis()
             if (remaining <= 0L) return false
             val attemptNo = retryCounter
@@ -237,6 +255,9 @@
             val delayMs = 500L shl exp
             val sleepMs = if (delayMs > remaining) remaining else delayMs
 
+            // An error from the callback must not end the connection, so it is dropped here.
+            // runCatching still rethrows cancellation.
+            runCatching { onBackoff(BackoffWait(attemptNo + 1, sleepMs, remaining)) }
             sleep(sleepMs)
             retryCounter += 1
 
@@ -312,6 +333,45 @@
         onConnected: suspend (ConnectResponse) -> Unit,
         onFinished: suspend () -> Unit,
         onCleanup: suspend (String?) -> Unit,
+        deadline: Long? = null,
+        nowMillis: () -> Long = { System.currentTimeMillis() },
+        sleep: suspend (Long) -> Unit = { delayMs -> delay(delayMs) },
+        generateRequestId: () -> String = StateTransition::newRequestId,
+        onFailure: (Throwable) -> Unit = {},
+    ): SessionInfo {
+        return connectSafely(
+            connectScope,
+            initialServerId,
+            sessionClientId,
+            token,
+            deviceModel,
+            onConnected,
+            onFinished,
+            onCleanup,
+            {},
+            deadline,
+            nowMillis,
+            sleep,
+            generateRequestId,
+            onFailure,
+        )
+    }
+
+    /**
+     * Variant that calls [onBackoff] before each backoff wait. Immediate retries are not reported:
+     * neither the single retry without a deadline nor the one with a fresh request id. The
+     * callback should return quickly, since its running time adds to the wait.
+     */
+    suspend fun connectSafely(
+        connectScope: EventStager,
+        initialServerId: String,
+        sessionClientId: String,
+        token: String,
+        deviceModel: String,
+        onConnected: suspend (ConnectResponse) -> Unit,
+        onFinished: suspend () -> Unit,
+        onCleanup: suspend (String?) -> Unit,
+        onBackoff: (BackoffWait) -> Unit,
         deadline: Long? = null,
         nowMillis: () -> Long = { System.currentTimeMillis() },
         sleep: suspend (Long) -> Unit = { delayMs -> delay(delayMs) },
@@ -332,6 +392,7 @@
                 nowMillis,
                 sleep,
                 trafficState,
+                onBackoff,
             )
             // An exception from onConnected also goes to the failure path, so onFailure and
             // onCleanup run even after a successful open.
